DeflaterSink can only end a compressed stream by closing, and that gives up the deflater and the sink with it. A caller that wants several self-contained deflate streams one after another, for example one per message, has to build a new sink and deflater each time.

Please add a public `finish()` that completes the current stream, hands all of it to the sink and leaves everything open, so that later writes begin a new stream. Closing right after it must not append an empty stream. Callers should also be able to pass an optional `dictionary` constructor argument that primes every stream. Existing callers must see no difference.

At present the only place that calls `deflater.finish()` is `close()`. That call makes a deflate stream complete: it produces the final block and, in the zlib format, the checksum. Its neighbouring comment says that `close()` goes on to close the deflater and the sink as well. Ending a stream is therefore tied to giving up both objects, although the two steps have nothing to do with each other.

`flush()` does not fill this gap. It calls `deflate(true)`, which asks for a sync flush, and then flushes `sink`. A reader can then decode everything written so far, but the stream is still open. It has no final block, and later data may refer back to earlier data. A receiver that wants to inflate one message without the previous ones cannot do so with flushed output alone.

Take a default zlib `Deflater` and the five bytes of "hello". Writing them and closing should give a 13-byte stream: two header bytes, seven bytes of deflate data and four checksum bytes. To get two such streams today, the caller needs two sinks and two deflaters. Writing "hello", flushing, writing "hello" again and closing gives a single stream whose checksum covers all ten bytes. With `finish()` in place of the flush, the same sequence should give 26 bytes, which are two identical 13-byte streams.

The new method has to finish the deflater, drain it into `sink` and then flush `sink`. The last step matters because `sink` is a `BufferedSink` wrapped around the `Buffer` that the caller passed in. Without it, the end of the stream could remain in the wrapper, and a caller that appends its own bytes to the `Buffer` would put them too early. `close()` needs the same finish-and-drain steps, so I put them in a private `finishDeflate()` that both methods call.

A finished `Deflater` accepts no more input until `reset()` is called, so something has to reset it before the next stream. The obvious place is the end of `finish()`, but that is wrong for `close()`. After an immediate reset, `close()` would finish a fresh deflater and append an empty stream, which is 8 bytes with the default zlib settings. I therefore reset lazily, when `write` receives the first bytes after `finish()`. This also leaves the finished stream's totals and checksum readable on the caller's `Deflater` until then.

One flag, `finishing`, is enough for this. It becomes true when the end of a stream is requested, and false once the next stream has started. `write` looks at it only when `byteCount` is greater than zero, so a write of zero bytes after `finish()` does not open a stream that nobody asked for. The check comes after `checkOffsetAndCount`, so a bad count is still rejected before the deflater is touched.

Calling `finish()` twice in a row must also add nothing. The second call invokes `deflater.finish()` again and drains, but a deflater that has reached its end returns zero bytes, so only the flush of `sink` has any effect. The same holds for `close()` after `finish()`. If nothing has been written at all, the first `finish()` emits a valid empty stream, which matches what `close()` does today for an unused sink. In that case `finish()` followed by `close()` gives 8 bytes with the default zlib settings, not 16.

A failure in the middle of `finish()` needs some care. The draining can throw, and then part of the stream's tail may still be inside the deflater. If the next `write` simply called `reset()`, that tail would be lost without any sign. I set `finishing` before draining, and `startNextStream()` drains once more before it resets. On a stream that ended normally this extra drain produces nothing. The target is a `Buffer`, so such failures are probably rare, but `close()` already allows for them and the new path should not be weaker.

`flush()` needs a small adjustment too. A sync flush makes no sense for a stream whose end has been requested, so `flush()` passes `!finishing` to `deflate`. Before any `finish()`, `finishing` is false, the argument is true as it is now, and the output is unchanged. After `finish()`, an ordinary drain pushes out whatever a failed attempt left behind, and otherwise adds nothing. A flush between two streams must not start the second one.

The preset dictionary follows directly from the reset. Today a caller can call `setDictionary` on the deflater before the first write, but `reset()` drops that dictionary. Because the reset happens inside `write`, the caller has no moment at which to set it again. The sink therefore has to know the dictionary. An optional third constructor parameter lets it prime the deflater at construction and again after each reset. I copy the array, since the caller could otherwise change it between two streams.

Compatibility is simple to keep. The new parameter comes last and defaults to null, and `@JvmOverloads` preserves the two-argument constructor for Java callers and for code that is already compiled. With null, the constructor does not touch the deflater, so a dictionary that a caller sets directly still works for the first stream. The class comment should say that it covers only that stream, and that the sink itself resets the deflater, because both facts affect the owner of the `Deflater`.

Tests should inflate each stream with its own `Inflater` and check that "hello", `finish()`, "hello", `close()` yields two complete streams with nothing after them. They should also pin that `finish()` followed by `close()`, by a second `finish()`, by `flush()` or by an empty write adds no bytes to the `Buffer`. A dictionary case needs at least two streams, because only the second one shows that the dictionary survives the reset. Finally, a write, flush and close without `finish()` should match the output of a plain `Deflater` driven in the same way.

@@ -6,15 +6,35 @@
 /**
  * A sink that compresses the bytes written to it with a [Deflater].
  *
- * @param sink     the end of the pipe to be compressed.
- * @param deflater compresses bytes into the sink.
+ * Everything written up to [close] forms one compressed stream, unless [finish] ends that stream
+ * earlier. Bytes written after [finish] form a new stream that follows the previous one in the
+ * sink. Each stream is complete in itself and can be inflated without the others.
+ *
+ * @param sink       the end of the pipe to be compressed.
+ * @param deflater   compresses bytes into the sink. This class resets it between streams, so a
+ *                   dictionary set directly on it primes the first stream only.
+ * @param dictionary primes every stream, or null for none. Readers need the same dictionary.
  */
-class DeflaterSink(
+class DeflaterSink @JvmOverloads constructor(
         sink: Buffer
         , private val deflater: Deflater
+        , dictionary: ByteArray? = null
 ) : Sink {
     private val sink: BufferedSink = buffer(sink)
     private var closed = false
+
+    // Copied, because it is needed again at the start of each later stream.
+    private val dictionary: ByteArray? = dictionary?.copyOf()
+
+    /**
+     * True from the moment the end of the current stream is requested until the next stream
+     * starts. If [finish] throws, this stays true and [deflater] may still hold output.
+     */
+    private var finishing = false
+
+    init {
+        primeDeflater()
+    }
 
     /**
      * Overrides [Sink.write] to compress bytes written to
@@ -24,6 +44,9 @@
     override fun write(source: Buffer, byteCount: Long) {
         // Throws if byteCount exceeds the bytes in source.
         checkOffsetAndCount(source.size, 0, byteCount)
+        // An empty write doesn't start a stream.
+        if (finishing && byteCount > 0) startNextStream()
+
         var remaining = byteCount
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -49,6 +72,32 @@
         }
     }
 
+    /**
+     * Prepares [deflater] for the first bytes after [finish]. This waits until there are such
+     * bytes, so that closing straight after [finish] doesn't append an empty stream.
+     */
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        // If finish() threw, the end of the previous stream may still be inside the deflater,
+        // and reset() would discard it.
+        deflate(false)
+        deflater.reset()
+        primeDeflater()
+        finishing = false
+    }
+
+    private fun primeDeflater() {
+        if (dictionary != null) deflater.setDictionary(dictionary)
+    }
+
+    /** Completes the current stream. Adds nothing if it is complete already. */
+    @Throws(IOException::class)
+    private fun finishDeflate() {
+        finishing = true
+        deflater.finish()
+        deflate(false)
+    }
+
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
         val buffer = sink.buffer
@@ -64,7 +113,7 @@
             }
 
             // Loops until the deflater outputs nothing and needs more input; SYNC_FLUSH also
-            // forces out pending output.
+            // forces out pending output, and a finishing deflater also outputs the stream's end.
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
@@ -83,8 +132,21 @@
     @Throws(IOException::class)
     override fun flush() {
         // The sync flush must come first, or compressed bytes still inside the deflater never
-        // reach sink.
-        deflate(true)
+        // reach sink. A finishing stream takes no sync flush; only its remaining output is due.
+        deflate(!finishing)
+        sink.flush()
+    }
+
+    /**
+     * Ends the current compressed stream and flushes all of it to the sink. The sink and the
+     * deflater stay open, and the next bytes written start a new stream.
+     *
+     * Calling this again before more bytes are written adds nothing. Calling it before any bytes
+     * are written at all produces an empty stream.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        finishDeflate()
         sink.flush()
     }
 
@@ -96,8 +158,7 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            finishDeflate()
         } catch (e: Throwable) {
             thrown = e
         }
